SplashActivity should be left exactly once, and only while the user can see it. Today every call to navigateNext opens a screen and raises app_open_count, even if the splash is already finishing or has gone to the background. Two calls therefore stack two screens and count one launch twice. A lower progress value also moves the bar backwards, and a recreated splash starts again from nothing. Repeated requests should be ignored, requests made in the background should wait until the splash is visible again, and progress should never drop, even across recreation. Destinations should stay as they are.

The companion's navigateNext carries out every call it gets. It raises app_open_count, picks a destination, starts it and finishes the activity, and it never asks whether the splash has already been left or whether it is on screen. That would be fine with a single caller, but there are several. SplashProgressCoroutine calls it after its last progress step, SplashProgressTask calls it after reporting 100, and SplashClickListener and SplashSecondaryClickListener call the static form directly.

The overlap between these callers is real, because finish() does not destroy the activity immediately. loadingJob is cancelled only in onDestroy, which normally runs after the next screen has taken over. If the user taps something that navigates just before the coroutine ends, the coroutine can still reach navigateNext in that gap. Nothing in the present function stops the second call.

With a stored app_open_count of 4 and no onboarding pending, the first call stores 5, starts MainActivity or StartWhereYouLeftOffActivity and finishes. A second call stores 6 and starts the same screen again on top of the first. Under the new behaviour the first call still stores 5 and opens one screen, and the second call returns before it touches the counter. The same user action therefore counts as one open, which is what the key's name promises.

The second weakness is the background case. loadingJob runs in its own CoroutineScope on the main dispatcher, so it keeps going when the user presses Home during the splash. It then calls navigateNext on a stopped activity. Recent Android versions restrict activity starts from the background, so the start may be dropped while finish() still takes effect. Where the start is allowed, a screen opens that the user did not ask to see at that moment. Neither outcome is good for the first seconds of the app.

I could move loadingJob to launchWhenStarted, which this class already uses for splashTimeTaken. That would pause the coroutine in the background, but it would do nothing for the other callers, and it would not stop a second call while the splash is finishing. The rule belongs in navigateNext, because every route out of the splash passes through it. Its signature and the instance wrapper stay the same, so the Java listeners and the Kotlin collaborators compile unchanged.

For the repeated call I do not need a separate "already left" flag. Activity.isFinishing becomes true as soon as finish() is called, and the start and the finish happen together in one method. Checking isFinishing first also covers a user who has backed out of the splash: a late request no longer opens a screen after they have chosen to leave. This relies on the calls arriving on the main thread, which is probably the case since the callers also update views, but it is worth confirming for the older task class.

For visibility I compare the lifecycle state with STARTED rather than RESUMED. A dialog or a translucent activity in front of the splash pauses it without stopping it, and navigation works normally in that state. If the state is lower than STARTED, navigateNext sets navigationPending and returns. An instance that was already destroyed by a configuration change also falls below STARTED, so a leftover callback holding it only marks a dead object instead of launching a second screen beside the recreated splash.

The pending request has to be carried out in onStart, and there is one trap. While onStart is running, the androidx lifecycle has probably not moved to STARTED yet, because that event is dispatched afterwards on current platforms. If onStart called navigateNext again, the request would simply be deferred once more. So the actual departure goes into a private leave function without the visibility check, and onStart calls that directly when a request is waiting.

Splitting out leave also lets me tidy the three branches that each repeat startActivity and finish. One helper counts the open and another returns the destination class. The selection itself must not change: pending onboarding goes to OnBoardingActivity, a missing "name" yields the literal string "null" and goes to MainActivity, and anything else, including a null prefs, goes to StartWhereYouLeftOffActivity. The counter arithmetic stays as it is too, so the stored key and its meaning are untouched. The only difference is that a deferred request is counted when the splash is really left.

Progress has a related problem, since more than one collaborator reports it. updateProgress writes whatever it receives. If 100 arrives and then a late 90, the text goes from "100 %" back to "90 %" and the indicator animates backwards. I keep the last value in shownProgress and ignore anything lower. The coroutine's own sequence of 10, 20, 30, 60 and 90 only rises, so it is displayed exactly as it is now. An equal value is still accepted, which is harmless.

Recreation needs some care as well. On a rotation, or when the system destroys a stopped splash, the new instance starts its coroutine from the beginning and would show "10 %" after perhaps "60 %". Saving shownProgress in onSaveInstanceState and drawing it right after setContentView gives the new instance a floor. The bar then holds at 60 until the restarted sequence passes it. The restored value is drawn without animation, because sliding up from zero would look like the restart I am trying to hide. Devices below API 24 keep setting the value directly.

navigationPending is saved alongside it. If the splash was waiting to leave when it was destroyed, the recreated one leaves in its first onStart instead of making the user sit through the sequence again. In that case I also do not start SplashProgressCoroutine, since there is nothing left for it to wait for. If the request arrives after the state was saved, it is lost with the old instance and the new one simply runs the normal sequence, which still ends in navigateNext.

A few comments have to follow the code. The header says that navigateNext reads prefs to choose a destination, and this now happens when the splash is actually left, so I reword it and describe the deferral there. The remark above loadingJob gains the case where the job is not started. The API 24 explanation moves with the drawing code into the helper that both updateProgress and the restore path use.

Tests should pin down the behaviour from the outside. Two navigateNext calls on a started splash must yield one started activity and raise a stored 4 to 5, not 6. A call on a stopped splash must start nothing and leave the counter alone until the activity is started again, and then open exactly one screen. Reporting 100 and then 90 must leave "100 %" on display, and recreating the activity at 60 must show "60 %" even after a report of 10. One check per destination would guard the selection while its code moves.

@@ -4,8 +4,12 @@
  * interstitial, installs the system splash, reads preferences, and launches
  * SplashProgressCoroutine and a MultiEventCallback with this activity. Both are given this
  * activity, which exposes updateProgress and navigateNext; these forward to the companion
- * functions. The prefs field is assigned in onCreate, and navigateNext reads it to choose a
- * destination.
+ * functions. The prefs field is assigned in onCreate and is read to choose a destination when the
+ * splash is left.
+ *
+ * The splash is left once, and only while it is started. A navigateNext call that arrives in the
+ * background is remembered and carried out in onStart. The progress shown never goes down, and both
+ * the progress and a waiting request survive recreation of the activity.
  */
 package com.veltazo.pdf.activities
 
@@ -13,6 +17,7 @@
 import ads.interstitial.NativeAdManager
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -23,6 +28,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.animation.doOnEnd
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 import billing.impl.PurchaseState
 import com.veltazo.pdf.MainActivity
@@ -57,7 +63,16 @@
     private var prefs: PreferenceStore? = null
     @JvmField var loadingJob: Job? = null
 
+    /** The highest progress reported so far, which is also the value on display. */
+    private var shownProgress = 0
+
+    /** True while a navigateNext call made in the background waits for onStart. */
+    private var navigationPending = false
+
     companion object {
+        private const val STATE_SHOWN_PROGRESS = "shown_progress"
+        private const val STATE_NAVIGATION_PENDING = "navigation_pending"
+
         /**
          * Lives in the companion, so it outlives this activity. It is only created when onboarding
          * is pending and nothing has been purchased.
@@ -65,35 +80,63 @@
         @JvmField
         var nativeAdManager: NativeAdManager? = null
 
+        /**
+         * Asks for the splash to be left. This happens at once while the activity is started;
+         * otherwise the request waits for onStart. Requests made once the activity is finishing
+         * are ignored, so only one screen is opened and one launch is counted.
+         */
         @JvmStatic
         fun navigateNext(activity: SplashActivity) {
+            if (activity.isFinishing) return
+            if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                activity.navigationPending = true
+                return
+            }
+            leave(activity)
+        }
+
+        /** Counts the launch, opens the next screen and finishes the splash. */
+        private fun leave(activity: SplashActivity) {
+            activity.navigationPending = false
+            countAppOpen(activity)
+            activity.startActivity(Intent(activity, chooseDestination(activity)))
+            activity.finish()
+        }
+
+        private fun countAppOpen(activity: SplashActivity) {
             // Bumps the open counter by one: a stored 4 becomes 5, and a missing key reads as 0
             // and becomes 1. If prefs is null, the edit chain is skipped and nothing is saved.
             val count = activity.prefs?.preferences?.getInt("app_open_count", 0)?.plus(1)
             activity.prefs?.preferences?.edit()?.putInt("app_open_count", count ?: 1)?.apply()
-            if (activity.isAfterSplash) {
-                activity.startActivity(Intent(activity, OnBoardingActivity::class.java))
-                activity.finish()
-            } else {
-                // A missing "name" returns the literal string "null" and leads to MainActivity. A
-                // stored name leads to the resume screen. With prefs null, the call yields null
-                // and also takes the resume branch.
-                if (activity.prefs?.preferences?.getString("name", "null") == "null") {
-                    activity.startActivity(Intent(activity, MainActivity::class.java))
-                    activity.finish()
-                } else {
-                    activity.startActivity(Intent(activity, StartWhereYouLeftOffActivity::class.java))
-                    activity.finish()
-                }
-            }
+        }
+
+        private fun chooseDestination(activity: SplashActivity): Class<out Activity> {
+            if (activity.isAfterSplash) return OnBoardingActivity::class.java
+            // A missing "name" returns the literal string "null" and leads to MainActivity. A
+            // stored name leads to the resume screen. With prefs null, the call yields null
+            // and also takes the resume branch.
+            if (activity.prefs?.preferences?.getString("name", "null") == "null") {
+                return MainActivity::class.java
+            }
+            return StartWhereYouLeftOffActivity::class.java
         }
 
         @JvmStatic
         fun updateProgress(activity: SplashActivity, progress: Int) {
+            // More than one collaborator reports progress, so a value below the one on display is
+            // a late report and is ignored.
+            if (progress < activity.shownProgress) return
+            activity.shownProgress = progress
+            showProgress(activity, true)
+        }
+
+        /** Draws shownProgress in the indicator and the text. */
+        private fun showProgress(activity: SplashActivity, animate: Boolean) {
+            val progress = activity.shownProgress
             // The animated overload of setProgress exists only from API 24. Older devices set the
             // value directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                activity.binding.newLayout.progressIndicator.setProgress(progress, true)
+                activity.binding.newLayout.progressIndicator.setProgress(progress, animate)
             } else {
                 activity.binding.newLayout.progressIndicator.progress = progress
             }
@@ -143,6 +186,14 @@
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // A recreated splash continues from the progress it showed before, without animating
+        // up from zero.
+        if (savedInstanceState != null) {
+            shownProgress = savedInstanceState.getInt(STATE_SHOWN_PROGRESS, 0)
+            navigationPending = savedInstanceState.getBoolean(STATE_NAVIGATION_PENDING, false)
+            showProgress(this, false)
+        }
+
         // Set system bars color
         window.navigationBarColor = SurfaceColors.SURFACE_1.getColor(this)
 
@@ -152,7 +203,10 @@
         binding.newLayout.splashLayoutHeading.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_left))
 
         // Runs on the main dispatcher outside the lifecycle scope and is cancelled in onDestroy.
-        loadingJob = CoroutineScope(Dispatchers.Main).launch { SplashProgressCoroutine(this@SplashActivity).run() }
+        // It is not started when a restored request means that onStart leaves the splash anyway.
+        if (!navigationPending) {
+            loadingJob = CoroutineScope(Dispatchers.Main).launch { SplashProgressCoroutine(this@SplashActivity).run() }
+        }
         // Collects splashTimeTaken once started; when it is false, it waits one second. No other
         // action is taken on the value.
         lifecycle.coroutineScope.launchWhenStarted {
@@ -172,6 +226,13 @@
 
     fun navigateNext() = navigateNext(this)
 
+    override fun onStart() {
+        super.onStart()
+        // Calls leave directly, because the lifecycle may not report STARTED until onStart has
+        // returned, and navigateNext would then put the request off again.
+        if (navigationPending && !isFinishing) leave(this)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Passing null clears every pending callback and message on this handler.
@@ -181,4 +242,10 @@
     override fun onPause() {
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_PROGRESS, shownProgress)
+        outState.putBoolean(STATE_NAVIGATION_PENDING, navigationPending)
+    }
 }
